Posting a comment or reply does not reliably send what the user confirmed. The OK button only starts a background thread. That thread reads the editor text and the reply target later, and it clears the editor itself from off the UI thread. If the user reopens the editor, presses cancel, or taps reply on another row before the thread gets to those reads, the post can go out with the wrong text, an empty text or the wrong reply target. A draft typed in the meantime can also be wiped. The text and target confirmed at click time must be the ones posted, and the editor must only be touched from the UI thread.

When OK is clicked with non-empty text, the listener starts `new Thread(replyTasks)` or `new Thread(commentTasks)` and then dismisses the popup. Both runnables are shared fields. They have no state of their own. Inside `run()` they read `et_comment.getEditableText().toString()`, and the reply runnable also reads the activity field `totid`. After the request they call `et_comment.setText("")` in both the try block and the catch block. All of that happens on the worker thread, at some point after the click.

Once the popup is dismissed, the user is free again. A reply button on another row writes `totid = bean.getTid()` and reopens the same popup with the same `et_comment`. The cancel button clears `et_comment`. Typing changes it. None of this waits for the worker. So the values the worker reads are whatever they are at that moment, not what the user confirmed.

Take an example. The user taps reply on a row whose tid is "101", types "ok" and presses OK. Before the thread builds its parameter list, the user taps reply on a row with tid "205". Today the request can carry totid "205", so the reply lands under the wrong comment. With the fix, the task holds "101" and "ok" from the click and sends exactly those. In the same way, a cancel pressed in that window today can make the worker send an empty content.

The clearing is a problem of its own. `setText("")` on the worker mutates a view off the UI thread, and it fires the `TextWatcher`. That watcher then calls `edit_ok.setSelected(false)`, also off the UI thread. Because the clearing waits for the server response, it also erases anything the user has started typing for the next comment.

The fix I want is to take the text and the reply target once, on the main thread, inside the OK listener, and to hand them to the thread as immutable values. The code already suggests a cheaper option: keep the shared runnables and stash the values in extra fields before starting the thread. That only moves the race. Two quick posts would share those fields. So I turn the two anonymous runnables into small inner classes, `CommentTask(text)` and `ReplyTask(text, totid)`. Each posting thread gets its own instance with final fields. Inside `ReplyTask` the field `totid` shadows the activity field, so the parameter list picks up the captured value without any other change. The tag-mode content becomes `"#" + tag + "#" + text`, so tag "abc" with text "hi" still gives "#abc#hi". Every request parameter, endpoint, success check and message to `mHandler` stays exactly as it is.

Clearing moves into the OK listener too. It runs right after the task is started and before the popup is dismissed. Today the field ends up empty after both success and failure, so clearing at click time leaves the same final state. The difference is that it now happens on the UI thread and can no longer hit a new draft. The two `setText("")` calls in each runnable go away, and each catch block keeps only its stack trace and failure toast. The empty-text check now tests the captured string, so the toast-and-stay-open path does not change. Several comments describe the old flow and need updating. The one on the OK listener says clearing is left to the worker, the one on the cancel listener says the same, and the reply branch's comment refers to `commentTasks` by name.

There are a few edge cases. Toasts are still shown from the worker's prepared looper, which I leave alone. `totid` is still written by the row's reply button before `editComment` opens the editor, so the value captured at click time is the one belonging to the row the user actually opened. For a plain comment, `isReply` is false and `totid` is not captured at all, so a stale value there does no harm.

A test should click OK with text in the field and check that `et_comment` is empty right after the click. It should also check that changing `totid`, or the field text, after the click does not change the parameters the started task sends. The tag-mode content prefix and the reload after a successful post should stay the same.

@@ -221,14 +221,16 @@
 					@Override
 					public void onClick(View v) {
 						// Empty text only shows a toast and keeps the popup open; otherwise the
-						// worker thread reads et_comment itself, which is why the text is not
-						// cleared here.
-						if (!TextUtils.isEmpty(et_comment.getText())) {
+						// text and the reply target are taken here on the main thread, handed to
+						// the posting thread, and the field is cleared at once.
+						String text = et_comment.getText().toString();
+						if (!TextUtils.isEmpty(text)) {
 							if (isReply) {
-								new Thread(replyTasks).start();
+								new Thread(new ReplyTask(text, totid)).start();
 							} else {
-								new Thread(commentTasks).start();
+								new Thread(new CommentTask(text)).start();
 							}
+							et_comment.setText("");
 							if (popupWindow.isShowing()) {
 								popupWindow.dismiss();
 							}
@@ -245,8 +247,8 @@
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
-						// Cancel throws the draft away, while OK leaves clearing to the task that
-						// posts it.
+						// Cancel throws the draft away, while OK clears the field once it has
+						// handed the text to the posting thread.
 						et_comment.setText("");
 					}
 				});
@@ -612,7 +614,14 @@
 	/**
 	 * 评论的线程操作
 	 */
-	private Runnable commentTasks = new Runnable() {
+	private class CommentTask implements Runnable {
+		/** The comment text, taken on the main thread when OK was clicked. */
+		private final String text;
+
+		CommentTask(String text) {
+			this.text = text;
+		}
+
 		// Posts a new comment. In id mode the activity's content extra is sent as content_source;
 		// in tag mode the text is prefixed with the tag, so tag abc and text hi give "#abc#hi".
 		@Override
@@ -621,8 +630,7 @@
 			try {
 				if (tag == null) {
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-					paramList.add(new BasicNameValuePair("content", et_comment
-							.getEditableText().toString()));
+					paramList.add(new BasicNameValuePair("content", text));
 					paramList.add(new BasicNameValuePair("fromid", id));
 					paramList.add(new BasicNameValuePair("fromsource", "CMSTOP"));
 					paramList.add(new BasicNameValuePair("fromtype", "1"));
@@ -650,8 +658,7 @@
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 					// This local content shadows the field of the same name, which the id form
 					// sends.
-					String content = "#" + tag + "#"
-							+ et_comment.getEditableText().toString();
+					String content = "#" + tag + "#" + text;
 					paramList.add(new BasicNameValuePair("content", content));
 					paramList.add(new BasicNameValuePair("type", "first"));
 					paramList.add(new BasicNameValuePair("from", "stockAdvices"));
@@ -671,33 +678,38 @@
 								.show();
 					}
 				}
-				// 清空评论框
-				et_comment.setText("");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(CommentActivity.this, R.string.comment_fail,
 						Toast.LENGTH_SHORT).show();
-				et_comment.setText("");
 			}
 			NetWork.quitLooperLater();
 			Looper.loop();
 		}
-	};
+	}
 
 	/**
 	 * 回复的线程操作
 	 */
-	private Runnable replyTasks = new Runnable() {
-		// Posts a reply to the comment recorded in totid; both modes use the add endpoint, but the
-		// id form sends type "both" and the tag form sends type "reply".
+	private class ReplyTask implements Runnable {
+		/** The reply text and the tid it answers, both taken when OK was clicked. */
+		private final String text;
+		private final String totid;
+
+		ReplyTask(String text, String totid) {
+			this.text = text;
+			this.totid = totid;
+		}
+
+		// Posts a reply to the comment whose tid was captured in totid; both modes use the add
+		// endpoint, but the id form sends type "both" and the tag form sends type "reply".
 		@Override
 		public void run() {
 			Looper.prepare();
 			try {
 				if (tag == null) {
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-					paramList.add(new BasicNameValuePair("content", et_comment
-							.getEditableText().toString()));
+					paramList.add(new BasicNameValuePair("content", text));
 					paramList.add(new BasicNameValuePair("totid", totid));
 					paramList.add(new BasicNameValuePair("from", "iphone"));
 					paramList.add(new BasicNameValuePair("type", "both"));
@@ -718,15 +730,14 @@
 					}
 				} else {
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-					paramList.add(new BasicNameValuePair("content", et_comment
-							.getEditableText().toString()));
+					paramList.add(new BasicNameValuePair("content", text));
 					paramList.add(new BasicNameValuePair("type", "reply"));
 					paramList.add(new BasicNameValuePair("totid", totid));
 					paramList.add(new BasicNameValuePair("from", "stockAdvices"));
 					String strResult = NetWork.getData(CommentActivity.this,
 							"http://cy.newsapp.example/app_api.php?mod=topic&code=add", paramList);
 					Log.i("add_comment", strResult);
-					// Uses the same substring check and reload message as commentTasks.
+					// Uses the same substring check and reload message as CommentTask.
 					if (strResult.contains("\"ret\":0")) {
 						Toast.makeText(CommentActivity.this,
 								R.string.comment_success, Toast.LENGTH_SHORT)
@@ -740,18 +751,15 @@
 								.show();
 					}
 				}
-				// 清空评论框
-				et_comment.setText("");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(CommentActivity.this, R.string.comment_fail,
 						Toast.LENGTH_SHORT).show();
-				et_comment.setText("");
 			}
 			NetWork.quitLooperLater();
 			Looper.loop();
 		}
-	};
+	}
 
 	/**
 	 * Closes the screen on a rightward swipe: more than 200 px to the right, less than 150 px
